The renewal quotation row holds its effective and expiry dates twice: as Date values and as text. Nothing on the class turns the dates into that text, so every caller that needs the text has to format the dates itself and keep the two in step. Callers should be able to ask the row to fill the effective and expiry text from its Date values using a pattern they choose.

Today the class is a plain carrier. polEffectiveDate and polExpiryDate are Date fields, while polEffectiveDate1 and polExpiryDate1 are String fields with their own setters. The comment on the date fields says that nothing converts one into the other or keeps them in step, and the comment on getPolEffectiveDate1 says the text is not derived from polEffectiveDate. A row that comes back with only the Date columns filled therefore shows null text. Any screen or report that wants the text has to format each row itself, probably inside loops over the renewal list such as the one RenewalsDAO runs over renPolicies.

I want one method that copies the two dates into their text fields using a SimpleDateFormat pattern the caller passes. I leave the pattern to the caller because the class has no fixed display format, and picking one here would quietly decide the format for every caller. I do not make getPolEffectiveDate1 compute its value on each call. Callers that set the text directly, possibly from a query column, would then lose their value, and the getter's current result would change. A method called on request adds behaviour without changing any existing getter or setter. polValidityStartDate has no Date counterpart in the class, so it stays as it is.

On edge cases: if a Date is null, its text field is left unchanged rather than cleared, so text that a caller or query put there is not destroyed. A null or malformed pattern makes the SimpleDateFormat constructor throw, and I let that happen because a bad pattern is a programming error. The format uses the JVM default time zone and locale, as the SimpleDateFormat(String) constructor does. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and rows are probably processed one at a time anyway. I use the fully qualified java.text.SimpleDateFormat so no import is needed. The two comments that would become false are the field comment and the getPolEffectiveDate1 comment, and both need rewording.

For example, take a row whose polEffectiveDate is 1 March 2024 and polExpiryDate is 28 February 2025 in the default zone, with both text fields unset. Today getPolEffectiveDate1 returns null and stays null until someone calls the setter. With the new method and the pattern "dd/MM/yyyy", getPolEffectiveDate1 returns "01/03/2024" and getPolExpiryDate1 returns "28/02/2025". If polExpiryDate is null and polExpiryDate1 was already set to "N/A", the expiry text stays "N/A" while the effective text is filled.

A test should check the formatted output for a known date and pattern. It should check that a null Date leaves an existing text value unchanged, and that polValidityStartDate and the Date fields themselves are untouched. It should also check that an invalid pattern throws IllegalArgumentException.

@@ -30,8 +30,9 @@
 	private long polEndtNo;
 	/**
 	 * The Date fields and the String fields polEffectiveDate1, polExpiryDate1 and
-	 * polValidityStartDate are stored separately; nothing here converts one into the other or
-	 * keeps them in step.
+	 * polValidityStartDate are stored separately and the setters never keep them in step;
+	 * fillDisplayDates copies polEffectiveDate and polExpiryDate into polEffectiveDate1 and
+	 * polExpiryDate1 on request, while polValidityStartDate is never derived.
 	 */
 	private Date polEffectiveDate;
 	private Date polExpiryDate;
@@ -315,7 +316,24 @@
 	}
 
 	/**
-	 * Returns the stored text unchanged; it is not derived from polEffectiveDate.
+	 * Formats polEffectiveDate and polExpiryDate with the given SimpleDateFormat pattern, in the
+	 * default time zone and locale, and stores the results in polEffectiveDate1 and
+	 * polExpiryDate1. A null Date leaves its text field unchanged; polValidityStartDate is not
+	 * touched. A null or invalid pattern makes SimpleDateFormat throw.
+	 */
+	public void fillDisplayDates(String pattern) {
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+		if (this.polEffectiveDate != null) {
+			this.polEffectiveDate1 = format.format(this.polEffectiveDate);
+		}
+		if (this.polExpiryDate != null) {
+			this.polExpiryDate1 = format.format(this.polExpiryDate);
+		}
+	}
+
+	/**
+	 * Returns the stored text unchanged; it is not computed from polEffectiveDate on each call,
+	 * only copied from it when fillDisplayDates is called.
 	 */
 	public String getPolEffectiveDate1() {
 		return polEffectiveDate1;
